The two NPS tests each look up the entry list, wait for its adapter and first row, and then fetch that row again, in identical steps. State that wait once, so the tests cannot drift apart. Every check and wait description should stay as it is.

Both tests that read the NPS list find R.id.list_nps, call Harness.waitFor with a lambda checking that the adapter is set and that FinanceScreens.row(list, 0) is not null, and then call FinanceScreens.row(list, 0) again to get the view. Only the wait's description differs: "the entry in the list" in one, "the saved entry" in the other. The reason for testing both conditions is written beside only one of the copies, so a reader of the other has to work it out, and anyone adjusting the condition has to remember there are two.

I want a private helper next to the method that opens a section, taking the screen and the description and returning the row. Sharing only the condition would leave the list lookup and the second row call in both tests, and neither test needs the list itself except to reach row 0. The description stays a parameter because it tells the two waits apart, and folding them into one text would lose that. The explanation of the adapter and rows moves to the helper, worded to cover a first load as well as a reload, since one caller waits for a seeded entry and the other for one just added.

Timing is the point to be careful about. The failed-reload test has to capture its row before the form is filled in, so the call stays exactly where the wait is now, along with the comment saying why the view is kept. The helper fetches the row straight after the wait, as both tests do today, so no new gap opens between the check and the read.

For the added contribution, the present lines wait under "the entry in the list" and compare row 0's text with "Amount: 50000"; the new lines wait under the same name and make the same comparison. For the seeded entry, the view held in row is still row 0, obtained after the wait named "the saved entry". No new case is needed, because the existing assertions already exercise the helper from both callers.

@@ -71,6 +71,17 @@
         return screen;
     }
 
+    /**
+     * Returns row 0 of the NPS entry list. The list gets its adapter and rows only after the screen
+     * has loaded its entries, so this waits for both, under the given description, before reading
+     * the row.
+     */
+    private View firstEntry(TaxNationalPensionScheme nps, String what) {
+        RecyclerView list = nps.findViewById(R.id.list_nps);
+        Harness.waitFor(what, () -> list.getAdapter() != null && FinanceScreens.row(list, 0) != null);
+        return FinanceScreens.row(list, 0);
+    }
+
     @Test
     public void anNpsContributionIsDeclaredAsAnEntry() {
         TaxNationalPensionScheme nps = open(R.id.ll_section_D2);
@@ -105,11 +116,8 @@
         // The relation is asserted as 1 although the test never picks one on the form.
         assertEquals("1", entry.get("RelationID").getAsString());
         assertEquals("05-Sep-2026", entry.get("ReceiptDate").getAsString());
-        RecyclerView list = nps.findViewById(R.id.list_nps);
-        // The list gets its adapter and rows only after the screen reloads, so the test waits for
-        // both before reading row 0.
-        Harness.waitFor("the entry in the list", () -> list.getAdapter() != null && FinanceScreens.row(list, 0) != null);
-        assertEquals("Amount: 50000", ((TextView) FinanceScreens.row(list, 0).findViewById(R.id.text_80c_amount)).getText().toString());
+        View row = firstEntry(nps, "the entry in the list");
+        assertEquals("Amount: 50000", ((TextView) row.findViewById(R.id.text_80c_amount)).getText().toString());
 
         // The dashboard figure is polled rather than read at once because the dashboard has to
         // reload before it shows 50000.
@@ -161,10 +169,8 @@
         server.data("finance").getAsJsonArray("sections").add(saved);
         TaxNationalPensionScheme nps = open(R.id.ll_section_D2);
         nps.findViewById(R.id.tv_tax_nps_adddeclaration).performClick();
-        RecyclerView list = nps.findViewById(R.id.list_nps);
-        Harness.waitFor("the saved entry", () -> list.getAdapter() != null && FinanceScreens.row(list, 0) != null);
         // The row view is captured now so it can still be tapped after the failed reload.
-        View row = FinanceScreens.row(list, 0);
+        View row = firstEntry(nps, "the saved entry");
         FinanceScreens.type(nps, R.id.edit_nps_institution, "SBI Pension Funds");
         FinanceScreens.type(nps, R.id.edit_nps_invester, "Kavita Menon");
         FinanceScreens.type(nps, R.id.edit_nps_amount, "50000");
